The spider tests repeat the same low-level incantations over and over: every block placement spells out the update flag 3, both drop checks cast an entry of level.entities and dig out its item by hand, the mechanical spider test reads the vertical motion field three times, and the unknown mechanism test repeats the yaw, place and read-facing steps. The noise hides what each step is checking and makes the flag and casts easy to get wrong in future cases. The tests should read as the behaviour they pin down, with every existing check kept exactly as strict as it is.

Three tests in this class build their world by calling level.m_7731_ with a position, a state and the literal 3. The floor loop in the following test does it, the white spider spawn test does it for the block under the spawn spot, and the mechanical spider test does it twice for the same leaves at side. The 3 never varies and never matters to what a test asserts, yet every reader has to look past it, and a new case could easily pass a different number without anyone noticing. That is the clearest duplication, and I want it to live in one small method named place that takes only the position and the state.

The endstone spider test has a second pattern. Twice it writes ((ItemEntity) level.entities.get(n)).m_32055_().m_41720_() to learn which item a drop holds, once with 3 and once with 4. The cast and the two chained calls are the same each time; only the index changes. A droppedItem(int) helper returning the Item turns those two lines into assertSame(body.m_5456_(), droppedItem(3)) and the same with 4. The index stays at the call site on purpose, because the comments above those lines explain why the drop lands at 3 and at 4, and those explanations only make sense next to the number. The helper keeps the cast, so if something other than an ItemEntity sits at that index the test still fails with a cast error, exactly as now.

The mechanical spider test reads spider.m_20184_().f_82480_ three times, comparing it with 0.0, 0.42 and 0.42 times 0.6. I will read it through a climbSpeed method. It returns a double, so assertEquals(0.0, climbSpeed(spider)) still picks the same double overload as today, and the last comparison keeps its 1e-9 tolerance. The comment over the first two reads names the field, so I mend it to say the value is read through climbSpeed rather than leave it pointing at an expression that no longer appears there.

The unknown mechanism test is the densest. It sets the player's yaw with m_146922_, places through the BlockItem with a fresh BlockPlaceContext, then reads level.m_8055_(origin).m_61143_(f_54117_), and does all of that twice. Then it reads m_61143_(f_54117_) off three more states produced by rotation and mirroring. I want two helpers: facing(BlockState), which returns the horizontal facing property, and placeFacing(block, player, pos, yaw), which turns the player, places the block's item at pos and returns facing of whatever state ends up there. The local BlockItem variable goes away because placeFacing does the cast itself from block.m_5456_().

I considered one broader helper that asserts a whole placement, taking an expected direction and doing the assertEquals inside. I prefer returning the Direction and keeping assertEquals in the test body, since the expected values SOUTH, WEST and NORTH are what a reader scans for, and an assertion buried in a helper reports its failure one frame away from the case that broke. The same reasoning keeps droppedItem and climbSpeed as plain readers rather than asserting helpers.

I also considered folding the floor loop over BlockPos.m_121976_ into a helper that lays a square, but it appears only once, so a helper would add a name without removing any repetition. The loop just uses place inside it.

The order of operations has to stay identical, since the tests depend on the order of spawning and on state left by earlier ticks. None of the helpers spawn or tick anything. place calls m_7731_ once with the same arguments; droppedItem only reads an index; climbSpeed only reads a field; placeFacing performs the same two calls, yaw then placement, in the same order as the present lines before reading the state. In the mechanical test every tick, flag assignment and game rule change stays where it is.

Taking the placement test as an example: today the player's yaw is set to 180.0F, the item is used at origin, and the state there must report SOUTH; then the yaw becomes -90.0F, the item is used again at the same origin, and the state must report WEST. With placeFacing the calls are placeFacing(block, player, origin, 180.0F) expected to equal SOUTH and placeFacing(block, player, origin, -90.0F) expected to equal WEST, with the same yaw values, the same position and the same read of f_54117_ afterward. The comment saying yaw 180 gives SOUTH and yaw -90 gives WEST stays true as written.

For the leaves example: the first tick with f_19862_ and f_19861_ set must turn side into air and leave the vertical motion at 0.0, the next tick must bring it to 0.42, and after the leaves are put back and the game rule f_46132_ is switched off the next tick must leave the leaves in place and give 0.42 times 0.6 within 1e-9. With the helpers the same three values are compared against climbSpeed(spider) and the leaves go back through place(side, leaves), which makes the same m_7731_ call with 3 as before.

Names matter a little here. Item comes from net.minecraft.world.item, which the wildcard import already brings in, and Direction from net.minecraft.core, also already imported by wildcard, so no new imports are needed. ItemEntity is still imported explicitly and still used, now inside droppedItem. The helpers are package-private instance methods like canSpawn, since they need the inherited level field, and they sit beside canSpawn at the bottom of the class.

No assertion becomes weaker. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value and its comparison; only the expression that produces the actual value is shortened. The rotation and mirror checks still compare WEST, NORTH and SOUTH against the facing after m_60717_ and m_6943_, and the final m_7357_ check on the south state is untouched.

What the tests pin down afterwards is the same behaviour: the carried block and its drops at indexes 3 and 4, ownership, following and teleporting, the white spider spawn rule, target choice and leaf cutting with its climb values, and the facing of the mechanism after placement, rotation and mirroring. The difference is that a new case can place a block, read a drop, read the climb speed or check a placement facing in one call, without copying the flag, the casts or the property lookup again.

@@ -57,12 +57,12 @@
         loaded.m_6469_(new DamageSource(owner), 100.0F);
         // Index 3 follows the spider and two players, so it is the drop from the loaded spider;
         // loaded was never added, so it takes no index.
-        assertSame(body.m_5456_(), ((ItemEntity) level.entities.get(3)).m_32055_().m_41720_());
+        assertSame(body.m_5456_(), droppedItem(3));
         // The owner's hand still holds the stack of 2, yet the carried block comes back as a drop
         // at index 4.
         click(spider, owner, null);
         assertNull(spider.getCarriedBlock());
-        assertSame(body.m_5456_(), ((ItemEntity) level.entities.get(4)).m_32055_().m_41720_());
+        assertSame(body.m_5456_(), droppedItem(4));
         assertFalse(spider.m_6779_(owner));
         assertTrue(spider.m_6779_(other));
         level.entities.remove(owner);
@@ -77,7 +77,7 @@
     void endstoneSpiderFollowsAndTeleportsToItsOwner() {
         // A 7 by 7 floor from -3 to 3 covers every spot the teleport scan can pick.
         for (BlockPos pos : BlockPos.m_121976_(-3, 0, -3, 3, 0, 3)) {
-            level.m_7731_(pos, ModBlocks.UNKNOWN_MECHANISM.get().m_49966_(), 3);
+            place(pos, ModBlocks.UNKNOWN_MECHANISM.get().m_49966_());
         }
         ServerPlayer owner = player();
         owner.m_6034_(0.5, 1, 0.5);
@@ -101,7 +101,7 @@
     @Test
     void whiteSpiderSpawnsInTheDarkOnABlockAndNotOnPeaceful() {
         BlockPos pos = new BlockPos(0, 1, 0);
-        level.m_7731_(pos.m_7495_(), Blocks.f_50033_.m_49966_(), 3);
+        place(pos.m_7495_(), Blocks.f_50033_.m_49966_());
         level.light = 0;
         assertTrue(canSpawn(pos));
         // One block higher, nothing has been set beneath, so no spawn.
@@ -133,24 +133,24 @@
 
         BlockPos side = new BlockPos(1, 1, 0);
         BlockState leaves = new LeavesBlock(new BlockBehaviour.Properties()).m_49966_();
-        level.m_7731_(side, leaves, 3);
+        place(side, leaves);
         // Setting f_19862_ and f_19861_ by hand drives the leaf-cutting branch.
         spider.f_19862_ = true;
         spider.f_19861_ = true;
         spider.m_8119_();
         assertTrue(level.m_8055_(side).m_60795_());
-        // The tick that cuts the leaves leaves the m_20184_().f_82480_ value at 0.0, and the next
-        // tick sets it to 0.42.
-        assertEquals(0.0, spider.m_20184_().f_82480_);
-        spider.m_8119_();
-        assertEquals(0.42, spider.m_20184_().f_82480_);
-        level.m_7731_(side, leaves, 3);
+        // The tick that cuts the leaves leaves the m_20184_().f_82480_ value, read through
+        // climbSpeed, at 0.0, and the next tick sets it to 0.42.
+        assertEquals(0.0, climbSpeed(spider));
+        spider.m_8119_();
+        assertEquals(0.42, climbSpeed(spider));
+        place(side, leaves);
         // With that game rule off, the leaves stay and the value on that tick is 0.42 times 0.6,
         // about 0.252.
         level.m_46469_().set(GameRules.f_46132_, false);
         spider.m_8119_();
         assertEquals(leaves, level.m_8055_(side));
-        assertEquals(0.42 * 0.6, spider.m_20184_().f_82480_, 1e-9);
+        assertEquals(0.42 * 0.6, climbSpeed(spider), 1e-9);
     }
 
     @Test
@@ -158,20 +158,15 @@
         Block block = ModBlocks.UNKNOWN_MECHANISM.get();
         BlockPos origin = new BlockPos(0, 0, 0);
         ServerPlayer player = player();
-        BlockItem item = (BlockItem) block.m_5456_();
-        player.m_146922_(180.0F);
-        item.m_40576_(new BlockPlaceContext(player, origin));
         // The block faces back toward the placer: yaw 180 gives SOUTH, and yaw -90 gives WEST.
-        assertEquals(SOUTH, level.m_8055_(origin).m_61143_(f_54117_));
-        player.m_146922_(-90.0F);
-        item.m_40576_(new BlockPlaceContext(player, origin));
-        assertEquals(WEST, level.m_8055_(origin).m_61143_(f_54117_));
+        assertEquals(SOUTH, placeFacing(block, player, origin, 180.0F));
+        assertEquals(WEST, placeFacing(block, player, origin, -90.0F));
         BlockState south = block.m_49966_().m_61124_(f_54117_, SOUTH);
         // Turning SOUTH a quarter clockwise gives WEST; LEFT_RIGHT mirrors it to NORTH, while
         // FRONT_BACK leaves it SOUTH.
-        assertEquals(WEST, south.m_60717_(Rotation.CLOCKWISE_90).m_61143_(f_54117_));
-        assertEquals(NORTH, block.m_6943_(south, Mirror.LEFT_RIGHT).m_61143_(f_54117_));
-        assertEquals(SOUTH, block.m_6943_(south, Mirror.FRONT_BACK).m_61143_(f_54117_));
+        assertEquals(WEST, facing(south.m_60717_(Rotation.CLOCKWISE_90)));
+        assertEquals(NORTH, facing(block.m_6943_(south, Mirror.LEFT_RIGHT)));
+        assertEquals(SOUTH, facing(block.m_6943_(south, Mirror.FRONT_BACK)));
         // The block also fails m_7357_ for land paths.
         assertFalse(block.m_7357_(south, level, origin, PathComputationType.LAND));
     }
@@ -181,4 +176,31 @@
         // rather than calling WhiteSpider.canSpawn directly.
         return SpawnPlacements.checkSpawnRules(WHITE_SPIDER.get(), level, MobSpawnType.NATURAL, pos, new RandomSource());
     }
+
+    void place(BlockPos pos, BlockState state) {
+        // Every setup in these tests passes flag 3, so it is written once here.
+        level.m_7731_(pos, state, 3);
+    }
+
+    Item droppedItem(int index) {
+        // The item held by the drop at that index of level.entities; anything other than an
+        // ItemEntity there fails the cast.
+        return ((ItemEntity) level.entities.get(index)).m_32055_().m_41720_();
+    }
+
+    double climbSpeed(MechanicalSpider spider) {
+        return spider.m_20184_().f_82480_;
+    }
+
+    Direction facing(BlockState state) {
+        return state.m_61143_(f_54117_);
+    }
+
+    Direction placeFacing(Block block, ServerPlayer player, BlockPos pos, float yaw) {
+        // Turns the player to yaw, places the block's item at pos and reads back the facing of
+        // whatever state ends up there.
+        player.m_146922_(yaw);
+        ((BlockItem) block.m_5456_()).m_40576_(new BlockPlaceContext(player, pos));
+        return facing(level.m_8055_(pos));
+    }
 }
